The tests for the my-cinemas list leave gaps around its two sections. For visits on day 6 of two different months, only the number of date headers is checked, so a visit filed under the wrong date goes unnoticed. Nothing checks visits close to midnight. Favourites are only tried one at a time and without a poster. The tests should pin down which visits stand under which date, where one day ends and the next begins, the order and posters of several favourites, and a list of favourites without visits. All current checks must keep their strength.

The screen's list has two parts, favourites and a history whose visits are grouped under date headers. What a user relies on in the history is that a visit stands under its own date. The tests only partly check that relation, and the weakest place is the check on two visits that share a day number but not a month. It filters `months` down to `MyCinemaDatePm` and compares the size with 2. That proves that two headers exist, but it says nothing about which visit follows which header.

Visits 2 and 3 in that check show the gap. Suppose the generator returned both headers first and then both visits. The filtered size would still be 2 and the assertion would pass, although the first date would have nothing under it and the second would hold both visits. The same would happen if the two visits changed places. What I want to compare is the layout itself: day "6" with visit 2, then day "6" again with visit 3. Under that comparison the broken list reads as "6" with no visits followed by "6" with visits 2 and 3, and the test fails.

So I add a small private helper, `visitsByDay`, that reads a list back into pairs of a day number and the visit ids under it. It walks the items in order, opens a new pair at each `MyCinemaDatePm` and adds each `VisitedCinemaPm` id to the latest pair. It returns a list of pairs and not a map, because a map keyed by day number would merge the two "6" headers, and telling them apart is the point of the month check. Other item types, such as the history title, are skipped, so the helper can be used whether or not favourites are present.

A visit that comes before any header has no pair to go into. In that case `days.last()` throws on the empty list and the test fails. I am content with that, since a visit without a date is exactly the kind of list these tests should reject, and a special message for it would add little.

For the key I keep the present convention of taking the text of `date` before the first space. The comment in the first test says that this is the day number and that it keeps the check independent of how the formatter writes the rest. The header assertion there picks `items[2]` and `items[5]` by index and compares only "6" and "5". With the helper it becomes "6" with visits 1 and 2, then "5" with visit 3. That still checks both day numbers and their order, and it also states which visits belong to each day. The comparison of ids 1, 2 and 3 just below it remains as it is.

The next gap is the edge of a day. `visit` builds its time with `ZonedDateTime.of` in the system zone and takes the hour as an argument, so I can reach midnight without changing its signature. I use three visits, newest first: day 6 at 23h, day 6 at 0h and day 5 at 23h. The first two are 23 hours apart and belong together, while the last two are one hour apart and do not. The expected layout is "6" with visits 1 and 2, then "5" with visit 3. Grouping by closeness in time would fail this, and so would grouping by the UTC date on a machine whose zone is not UTC.

Favourites need attention too. The first test passes a single `CinemaShort` with an empty poster, so neither the order of several favourites nor a poster that is present is covered there. I add a `favorite` helper beside `visit`, with the poster as an optional last argument, and use it in the first test as well. `favorite(1)` produces the same constructor arguments as the literal it replaces, so that test's input does not change.

The new case passes favourite 2 before favourite 1, each with its own poster string. The descending ids are deliberate, because ids 1 and 2 in ascending order could not tell the given order from a sort by id. The test expects two `MyCinemaPm` items, then the history title, one date and one visit, and it checks the ids, posters and favourite flags. The generator is elsewhere, and it probably maps favourites in the order it receives them. That is the one expectation I still have to check against it.

For favourites without visits I assert only what I can justify: both favourites are there and `visitsByDay` returns an empty list. Whether a history title should still appear above an empty history is a product decision that I don't settle here, so the test leaves it open. The empty-state test with both lists empty keeps its assertion.

The comment at the top of the file describes a first and a second test, and that stops being true once there are more. I reword its end to cover the new cases and to say what `visitsByDay` returns. I leave out the same date in two different years, because `visit` fixes the year at 2021 and I would first want to check how the header text treats the year. No production code changes, so users of the screen see no difference.

@@ -3,8 +3,10 @@
  * checks the item list getItems returns for lists of visits and favourites. The visit helper makes
  * a VisitedCinema at a chosen day and hour of 2021 in the system zone, and only id 1 is marked as
  * a favourite. The first test checks the item order, the history title, one date header per
- * calendar day, and how posters and favourite flags pass through. The second test checks the
- * single empty-state item.
+ * calendar day, and how posters and favourite flags pass through. The other tests check where one
+ * day ends and the next begins, the single empty-state item, several favourites with posters, and
+ * favourites without visits. The visitsByDay helper reads an item list back as the day number of
+ * each date header with the ids of the visits under it.
  */
 package kz.pelnelin.kino.ui.profile.my_cinemas
 
@@ -51,13 +53,31 @@
     private fun visit(id: Int, day: Int, hour: Int, poster: String = "", month: Int = 3) = VisitedCinema(id, "Кинотеатр $id", "ул. $id", 43.2,
         76.9, poster, 2, "Алматы", 5, "Дюна", "", ZonedDateTime.of(2021, month, day, hour, 0, 0, 0, ZoneId.systemDefault()), id == 1)
 
+    /** A favourite cinema, named and placed as visit does it. The poster defaults to empty. */
+    private fun favorite(id: Int, poster: String = "") = CinemaShort(id, "Кинотеатр $id", "ул. $id", 43.2, 76.9, 1, poster)
+
+    /**
+     * The day number of each date header with the ids of the visits under it, in list order. This
+     * is a list and not a map, so that equal day numbers of different months stay apart.
+     */
+    private fun visitsByDay(items: List<Any>): List<Pair<String, List<Int>>> {
+        val days = mutableListOf<Pair<String, MutableList<Int>>>()
+        for (item in items) {
+            when (item) {
+                is MyCinemaDatePm -> days.add(Pair(item.date.substringBefore(' '), mutableListOf<Int>()))
+                is VisitedCinemaPm -> days.last().second.add(item.id)
+            }
+        }
+        return days
+    }
+
     @Test
     fun `favourites come first, then the history with a date over each day's visits`() {
         // Visits are passed newest first: day 6 at 20h, day 6 at 12h, then day 5 at 18h. There is
         // one favourite, with id 1.
         val items = generator.getItems(
             listOf(visit(1, 6, 20, "https://p/1.png"), visit(2, 6, 12), visit(3, 5, 18)),
-            listOf(CinemaShort(1, "Кинотеатр 1", "ул. 1", 43.2, 76.9, 1, ""))
+            listOf(favorite(1))
         )
         // Seven items are expected: one MyCinemaPm for the favourite, then the history title. Next
         // comes a header for day 6 over visits 1 and 2, then a header for day 5 over visit 3.
@@ -70,7 +90,7 @@
         assertEquals(context.getString(R.string.my_cinemas_history), (items[1] as MyCinemaTitlePm).text)
         // Only the text before the first space is compared, which is the day number. This keeps
         // the check independent of how the formatter writes the rest of the date.
-        assertEquals(listOf("6", "5"), listOf(items[2], items[5]).map { (it as MyCinemaDatePm).date.substringBefore(' ') })
+        assertEquals(listOf("6" to listOf(1, 2), "5" to listOf(3)), visitsByDay(items))
         val visits = items.filterIsInstance<VisitedCinemaPm>()
         assertEquals(listOf(1, 2, 3), visits.map { it.id })
         // An empty poster string becomes null, and a non-empty one passes through unchanged.
@@ -81,7 +101,15 @@
         val months = generator.getItems(listOf(visit(2, 6, 12), visit(3, 6, 18, month = 2)), emptyList())
         // Both visits fall on day 6, but in months 3 and 2. Grouping by day of month alone would
         // give one header here instead of two.
-        assertEquals(2, months.filterIsInstance<MyCinemaDatePm>().size)
+        assertEquals(listOf("6" to listOf(2), "6" to listOf(3)), visitsByDay(months))
+    }
+
+    @Test
+    fun `a day runs from midnight to midnight`() {
+        // The first two visits are 23 hours apart on day 6. The last two are one hour apart, but
+        // midnight lies between them.
+        val items = generator.getItems(listOf(visit(1, 6, 23), visit(2, 6, 0), visit(3, 5, 23)), emptyList())
+        assertEquals(listOf("6" to listOf(1, 2), "5" to listOf(3)), visitsByDay(items))
     }
 
     @Test
@@ -91,4 +119,23 @@
         // and no header.
         assertEquals(context.getString(R.string.my_cinemas_favorite_cinemas), (items.single() as MyCinemaEmptyStatePm).title)
     }
+
+    @Test
+    fun `several favourites keep their order and posters above the history`() {
+        // The ids descend, so a sort by id would not pass for the given order.
+        val items = generator.getItems(listOf(visit(1, 6, 20)), listOf(favorite(2, "2.png"), favorite(1, "1.png")))
+        assertEquals(listOf(MyCinemaPm::class, MyCinemaPm::class, MyCinemaTitlePm::class, MyCinemaDatePm::class,
+            VisitedCinemaPm::class), items.map { it::class })
+        val favorites = items.filterIsInstance<MyCinemaPm>()
+        assertEquals(listOf(2, 1), favorites.map { it.id })
+        assertEquals(listOf("2.png", "1.png"), favorites.map { it.smallPoster })
+        assertEquals(listOf(true, true), favorites.map { it.isFavorite })
+    }
+
+    @Test
+    fun `favourites without visits have no dates after them`() {
+        val items = generator.getItems(emptyList(), listOf(favorite(1), favorite(2)))
+        assertEquals(listOf(1, 2), items.filterIsInstance<MyCinemaPm>().map { it.id })
+        assertEquals(emptyList<Pair<String, List<Int>>>(), visitsByDay(items))
+    }
 }
